The colored drug markers in the month calendar are drawn at whatever size their images happen to have. On narrow or low day cells they overlap each other and run past the edge of the card, so it is hard to tell which markers a day has. Markers should always fit inside their day's card with a small gap between them, keeping their proportions. Markers that already fit that way keep today's size and place. A day carrying fewer than three schemes should show the markers it has instead of crashing the calendar.

The marker part of onDrawText places things relative to the cell but sizes nothing relative to it. Each marker's left edge is x + mItemWidth - margin - mItemWidth * count / 4, and its top is y + mItemHeight * 2 / 3 - margin. The image is then drawn from that corner at its own size. Nothing compares the image with the quarter of the cell it is meant to occupy, so the result is only right when the image happens to be small enough.

Take a cell of 100 by 80 px with a margin of 3 px, and suppose the images are 36 by 36 px. The first marker starts at 72 and runs to 108, past the cell's right edge at 100. The second starts at 47 and runs to 83, so it covers 11 px of the first. Vertically the top is 53 - 3 = 50 and the bottom is 86, which is 6 px below the cell. The neighbouring cells probably paint over some of that overflow, which only turns an oversized marker into a cut-off one.

The second weakness sits in the same loop. It runs j from 0 to 2 and calls list.get(j) without looking at the list's size. A day with one scheme whose text is "true" gets its red marker, and then the lookup at index 1 throws in the middle of drawing. An empty list fails at index 0. The existing comment even states the three-entry requirement, but a day with a single scheme is a perfectly sensible thing to hand a calendar, and a drawing method is a poor place to enforce a list length.

Both problems come from marker drawing having no notion of a slot: how much room one marker has, and how many markers there are to place. I want to give it that notion and leave the placement formula alone. The formula already packs shown markers from the right in red, yellow, green order without leaving a gap for a false scheme, and that is worth keeping.

The room for one marker depends only on the cell size, so onPreviewHook is the natural home for it. That method already derives selectRadius from mItemWidth and mItemHeight, so the two values are evidently meant to be usable there. The width is a quarter of the cell less 1 dp, because the left edges step by a quarter. The height is what remains below two thirds of the cell, also less 1 dp. For the 100 by 80 cell that is 25 - 3 = 22 px by 27 - 3 = 24 px.

With those limits the 36 px images get a scale of 22 / 36, since the width is the tighter bound, and come out at 22 by 22 px. The first marker covers 72 to 94, the second 47 to 69 and the third 22 to 44, leaving 3 px between each pair. The vertical span becomes 50 to 72. The left edges and the top are exactly those of the present formula, so only the extent of each marker changes.

I cap the scale at 1. A 20 by 20 px image in the same cell would allow a scale of 1.1, but enlarging it would change how the calendar looks on devices where nothing is wrong, and would blur the image for no gain. So it stays at 20 px in the same spot. There is a narrow band where an image fits today without the gap, for example 23 px wide, and it shrinks to 22. I accept that, because the gap is what keeps neighbouring markers apart.

One scale for both axes keeps the proportions. Stretching each axis to its own limit would fill the slot better but distort the marker. Clipping to the cell would be less code, yet it would cut markers off and do nothing about the overlap. Shrinking the drawables themselves would also be possible, but any fixed size is only right for some cell sizes, and the cell is known only at draw time.

There is a detail in how the size is read. The present drawBitmap call with a left and top position accounts for a difference between the bitmap's density and the canvas's density, whereas drawing into a destination rectangle simply fills that rectangle. If I used the raw bitmap width, an image could change size in cases where the densities differ. Using getScaledWidth and getScaledHeight with the canvas gives the size the current call would produce, so an image that needs no shrinking keeps its dimensions.

Shrinking a small icon without filtering gives ragged edges, so dotPaint needs bitmap filtering turned on. It is the paint the markers are already drawn with, and I would rather set the flag once where that paint is configured than touch it on every draw. The destination rectangle can likewise be a single field, because it is set completely before each use.

The three branches differ only in the index and the drawable, which is why any change to sizing would otherwise have to be written three times. An array of drawable ids indexed by scheme position expresses the same mapping, with red at 0, yellow at 1 and green at 2. The loop bound then becomes the smaller of the list size and the array length. A list with more than three entries still shows only its first three, and an empty one shows nothing.

For very small cells the subtraction could reach zero or go negative, and a negative limit would flip the rectangle. With a cell 8 px wide and a 3 px margin, 8 / 4 - 3 is -1. Holding both limits at a minimum of 1 px avoids that. Such a marker is of no use to a reader, but the drawing stays well defined. Days whose scheme list is null keep drawing no markers, and the comparison of the scheme text with "true" stays as it is.

The comments need to follow. The class comment mentions only the selection radius for onPreviewHook, so it should also name the marker room and the shrinking. The remark that a non-null list must hold at least three entries becomes false and has to go. The worked example of 72, 47 and 22 px remains correct, since the left edges do not move, and belongs beside the formula wherever that ends up.

A test should record the rectangles handed to the canvas for a known cell size. Three true schemes with oversized images should give three rectangles that do not overlap and stay within the cell, with width and height in the image's ratio. An image below the limits should come out at its own size. Lists of zero, one and two entries should draw without throwing, and a list of false, true, true should put yellow in the rightmost place and green next to it, which pins the packing order.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the month grid for the drug calendar. onPreviewHook sizes the selection
- * radius, and onDrawSelected only sets the selected fill color. onDrawText does the visible work:
- * a white rounded card, a tinted overlay when the day is selected, the day number or a today
- * label, and up to three colored markers taken from the day's first three schemes. onDrawScheme
- * draws nothing, so markers come only from onDrawText. Text paint colors and bold flags are reset
+ * radius and the room for one marker, and onDrawSelected only sets the selected fill color.
+ * onDrawText does the visible work: a white rounded card, a tinted overlay when the day is
+ * selected, the day number or a today label, and up to three colored markers taken from the day's
+ * first three schemes. A marker too big for its room is shrunk to fit. onDrawScheme draws
+ * nothing, so markers come only from onDrawText. Text paint colors and bold flags are reset
  * on every text draw, so they override any values the library set earlier.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.record.calendar;
@@ -53,6 +54,20 @@
      * unselected days get a plain background.
      */
     private Paint backgroundPaint = new Paint();
+    /**
+     * Marker images by scheme index: 0 is red, 1 is yellow and 2 is green.
+     */
+    private static final int[] MARKER_RES_IDS = {
+            R.drawable.drug_red,
+            R.drawable.drug_yellow,
+            R.drawable.drug_green
+    };
+    /**
+     * Largest size in px that one marker may take. Both follow from the cell size.
+     */
+    private float markerMaxWidth;
+    private float markerMaxHeight;
+    private final RectF markerRect = new RectF();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -82,6 +97,8 @@
         dotPaint.setStyle(Style.FILL);
         dotPaint.setTextAlign(Align.CENTER);
         dotPaint.setColor(Color.RED);
+        // Markers may be shrunk to fit their cell, and filtering keeps their edges smooth.
+        dotPaint.setFilterBitmap(true);
         baseOffset = dpToPx(getContext(), 7);
         spacing = dpToPx(getContext(), 3);
         marginPx = dpToPx(context, 3);
@@ -105,6 +122,12 @@
         // times 2 = 32 px.
         this.selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Style.FILL);
+        // A marker has a quarter of the cell width and the part of the card below two thirds of the
+        // cell height, less a gap of 1 dp each way. A 100 by 80 px cell with a 3 px gap gives 22 by
+        // 24 px.
+        int margin = dpToPx(getContext(), 1);
+        markerMaxWidth = Math.max(1, mItemWidth / 4 - margin);
+        markerMaxHeight = Math.max(1, mItemHeight - mItemHeight * 2 / 3 - margin);
     }
 
     /**
@@ -187,34 +210,9 @@
         }
 
 
-        // Days without schemes stop here. A non-null list must hold at least three entries: index
-        // 0 drives the red marker, 1 the yellow and 2 the green. A marker is drawn only when its
-        // scheme text equals "true".
-        if (calendar.getSchemes() == null) {
-            return;
-        }
-        List<Scheme> list = calendar.getSchemes();
-        int count = 0;
-        for (int j = 0; j < 3; j++) {
-            if (list.get(j).getScheme().equals("true") && j == 0) {
-                // count holds the number of markers drawn so far. Shown markers therefore pack
-                // leftward from the right edge in red, yellow, green order, and a false scheme
-                // leaves no gap.
-                count++;
-                Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.drug_red)).getBitmap();
-                // The left edge is x + w - margin - w * count / 4. For x = 0, w = 100 px and
-                // margin = 3 px this gives 72, 47 and 22 px for the first, second and third
-                // marker. The top sits at two thirds of the cell height minus margin.
-                canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, y + mItemHeight * 2 / 3 - margin, dotPaint);
-            } else if (list.get(j).getScheme().equals("true") && j == 1) {
-                count++;
-                Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.drug_yellow)).getBitmap();
-                canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, y + mItemHeight * 2 / 3 - margin, dotPaint);
-            } else if (list.get(j).getScheme().equals("true") && j == 2) {
-                count++;
-                Bitmap image = ((BitmapDrawable) getResources().getDrawable(R.drawable.drug_green)).getBitmap();
-                canvas.drawBitmap(image, x + mItemWidth - margin - mItemWidth * count / 4, y + mItemHeight * 2 / 3 - margin, dotPaint);
-            }
+        // Days without schemes get no markers.
+        if (calendar.getSchemes() != null) {
+            drawMarkers(canvas, calendar.getSchemes(), x, y);
         }
     }
 
@@ -226,4 +224,40 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Draws the markers of one day. A marker is drawn only when its scheme text equals "true". The
+     * list may be shorter than the set of marker images, and entries beyond that set are ignored.
+     */
+    private void drawMarkers(Canvas canvas, List<Scheme> schemes, int x, int y) {
+        int margin = dpToPx(getContext(), 1);
+        int top = y + mItemHeight * 2 / 3 - margin;
+        int limit = Math.min(schemes.size(), MARKER_RES_IDS.length);
+        // count holds the number of markers drawn so far. Shown markers therefore pack leftward
+        // from the right edge in red, yellow, green order, and a false scheme leaves no gap.
+        int count = 0;
+        for (int j = 0; j < limit; j++) {
+            if (schemes.get(j).getScheme().equals("true")) {
+                count++;
+                // For x = 0, a cell width of 100 px and margin = 3 px this gives 72, 47 and 22 px
+                // for the first, second and third marker.
+                int left = x + mItemWidth - margin - mItemWidth * count / 4;
+                drawMarker(canvas, MARKER_RES_IDS[j], left, top);
+            }
+        }
+    }
+
+    /**
+     * Draws one marker with its top left corner at the given point. An image larger than the room
+     * for a marker is shrunk in proportion, and a smaller one keeps its own size.
+     */
+    private void drawMarker(Canvas canvas, int resId, int left, int top) {
+        Bitmap image = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+        // Drawing into a rectangle ignores bitmap density, so the size is read for this canvas.
+        float width = image.getScaledWidth(canvas);
+        float height = image.getScaledHeight(canvas);
+        float scale = Math.min(1f, Math.min(markerMaxWidth / width, markerMaxHeight / height));
+        markerRect.set(left, top, left + width * scale, top + height * scale);
+        canvas.drawBitmap(image, null, markerRect, dotPaint);
+    }
 }
